A fragment can report whether it is visible right now, but code that finishes while it is hidden has nowhere to put work meant for the user. A result arriving on a background tab must be acted on unseen, thrown away, or remembered by each subclass for its own resume hook.

Let callers hand the fragment such work. It should run immediately if the fragment is visible, otherwise once, in order, when it next becomes visible, after the resume hook and the child fragments have been updated. Waiting work can be withdrawn, and is discarded when the view is destroyed.

The fragment already knows the one thing a caller needs here. isVisibleState returns currentVisibleState && parentVisible, so it accounts for the parent as well as the fragment itself. What it gives is only a snapshot, though. A caller that gets false learns that now is a bad moment and nothing about when a good one comes.

The place where the good moment is known is the visible branch of the dispatch, where onFragmentResume runs and then dispatchChildFragmentVisibleState(true) brings the children in line. A subclass can hook in by overriding onFragmentResume, as KLazyFragment does with a call to super. To defer one piece of work that way it has to keep its own field, test it in the hook and reset it afterwards, and every further piece needs the same again. A presenter or helper that merely holds the fragment has no hook at all.

So I want the fragment to hold the work itself. The public entry point is runWhenVisible, which takes a Runnable. If isVisibleState is true and nothing is waiting, the action runs on the spot; otherwise it goes to the back of a queue. The visible branch empties that queue as its last step.

I considered a visibility listener that outside code could register. It is more general, but it leaves the awkward part with the caller, who would still have to register, wait for the right call, do the work and unregister so that it does not happen twice. The need here is one-shot work, and a queue of actions states that directly. Posting to the view is no substitute either, because a posted action runs without regard to which tab is showing.

The position of the queue run matters. I put it after onFragmentResume and after the children are dispatched, so an action finds the fragment in its settled visible state. Running it before onFragmentResume would let a subclass's resume work overwrite what the action has just shown, and running it before the children would let an action touch a child that has not yet been told it is visible.

Take two actions, A and B, handed over while isVisibleState is false. Under the present lines the caller sees false and the fragment offers nothing more, so A and B are lost unless the caller stores them. With the queue both calls return without running anything and the queue holds A, then B. On the next switch to visible, onFragmentResume runs, the children are updated, then A runs and then B, and the queue is empty. A later switch to visible runs neither again.

Now take a single action C handed over while isVisibleState is true and the queue is empty. It runs before runWhenVisible returns, which is what a caller gets today from testing isVisibleState and doing the work directly. The more delicate case is C arriving from inside A while B still waits. The fragment is visible, but the queue is not empty, so C goes behind B and the order is A, B, C. That is why the immediate path checks for an empty queue as well as for visibility.

An action may itself end the visibility, for instance by switching to another tab. The loop therefore asks isVisibleState again before each action, not once at the start. If A hides the fragment, B stays queued for the next time. Each action is taken off the queue before it runs, so a nested switch to visible inside an action cannot run the same entry a second time.

The queue must not outlive the view. onDestroyView already drops pending API calls through apiManager.clearCall(), and an action waiting to show a result belongs to the same view, so I clear the queue there too. The cost is that work queued before a page's view is torn down does not reappear when the view is built again; I think that is right, and the method's comment says so. The public clearCall method is about requests, and I leave its meaning alone, so it does not touch the queue.

Callers also need a way to take an action back, for example when a newer result makes it pointless. cancelWhenVisible removes one waiting entry and reports whether it found one. It matches on the Runnable that was passed in, so a caller who wants to cancel has to keep that reference. An action that has already run, or was never queued, gives false and changes nothing.

For storage an ArrayDeque is enough: first in, first out, with no locking. Visibility changes come from framework callbacks on the main thread, and I document the same requirement for these methods instead of adding synchronisation that the other state lacks. A fragment that never uses the feature carries an empty queue, and its visible branch only gains a check that ends at once. KLazyFragment overrides onFragmentFirstVisible, onFragmentResume, onFragmentPause and showToast; none of those signatures change, so it should compile and behave as it does now.

A test should hand over two actions while hidden, assert that neither runs, make the fragment visible and assert that both run once, in order, after onFragmentResume. Others should pin down the immediate run while visible, an action queued from within another landing behind the ones already waiting, an action that hides the fragment leaving the rest queued, a cancelled action never running, and nothing surviving onDestroyView. The hidden-parent case deserves its own check, since isVisibleState is false there even when the child's own state is true.

@@ -8,7 +8,9 @@
  * arguments and hand them to FragmentOnCreateViewAspect; the real bodies run in
  * onCreateView_aroundBody0 and onViewCreated_aroundBody2 when the around advice proceeds. As a
  * BaseContract.BaseView it gives presenters a context, toasts, an Rx transformer bound to
- * DESTROY_VIEW, and an ApiCallBackManager that is cleared in onDestroyView.
+ * DESTROY_VIEW, and an ApiCallBackManager that is cleared in onDestroyView. Work handed to
+ * runWhenVisible while the fragment is invisible waits in a queue, which is run on the next change
+ * to visible and is also cleared in onDestroyView.
  */
 package com.dalterel.ztc.fragment;
 
@@ -42,6 +44,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class NestedLazyFragment extends RxFragment implements BaseContract.BaseView {
@@ -68,6 +72,12 @@
      * clearCall drops them.
      */
     private final ApiCallBackManager apiManager = ApiCallBackManager.create();
+
+    /**
+     * Actions from runWhenVisible that still wait for the fragment to become visible, oldest
+     * first. onDestroyView drops whatever is left.
+     */
+    private final Deque<Runnable> pendingVisibleActions = new ArrayDeque<>();
 
     static {
         ajc$preClinit();
@@ -93,6 +103,49 @@
      */
     public boolean isVisibleState() {
         return currentVisibleState && parentVisible;
+    }
+
+    /**
+     * Runs the action at once if this fragment is visible. Otherwise the action waits and runs
+     * once, the next time the fragment becomes visible, after onFragmentResume and after the
+     * child fragments have been updated. For example, a result that arrives while another tab is
+     * showing can open its dialog when the user comes back.
+     *
+     * Waiting actions run in the order they were handed over. They are dropped when the view is
+     * destroyed. Call this on the main thread only.
+     */
+    public void runWhenVisible(@NonNull Runnable action) {
+        // Actions that already wait go first, so a new one queues up behind them even if the
+        // fragment is visible by now.
+        if (isVisibleState() && pendingVisibleActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenVisible. It must be the same Runnable that
+     * was handed over. If it was handed over several times, only the oldest entry is withdrawn.
+     * Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if it was not in the queue
+     */
+    public boolean cancelWhenVisible(@NonNull Runnable action) {
+        return pendingVisibleActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the fragment stays visible.
+     */
+    private void runPendingVisibleActions() {
+        // Visibility is checked before every action, because an action may hide this fragment,
+        // for example by switching tabs. The rest then waits for the next time. Each action
+        // leaves the queue before it runs, so it can never run twice.
+        while (isVisibleState() && !pendingVisibleActions.isEmpty()) {
+            Runnable action = pendingVisibleActions.remove();
+            action.run();
+        }
     }
 
     @Override
@@ -259,6 +312,9 @@
             onFragmentResume();
             //让子Fragment的Resume表现与父类同步
             dispatchChildFragmentVisibleState(true);
+            // Comes last, so that waiting actions find this fragment and its children already
+            // in their visible state.
+            runPendingVisibleActions();
         } else {
             onFragmentPause();
             //让子Fragment的Pause表现与父类同步
@@ -336,6 +392,9 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
+        // Actions still waiting for visibility were meant for the view that is going away, so
+        // they do not carry over to the next one.
+        pendingVisibleActions.clear();
         // Pending calls are dropped along with the view. Subclasses must call super, as @CallSuper
         // requires.
         apiManager.clearCall();
